Make the upgrade progress polling on the motorcycle upgrade screen dependable. Today one request that throws ends the poll for good, although a non-200 reply does not, so a short connection drop can hide an upgrade that succeeds. The error also stays set after replies return to normal. Calling getUpgradeProgress again runs a second poll beside the first on the same time budget, and slow requests stretch the five minutes.

We want passing failures reported but survived, Loading again at each start and after recovery, only the latest poll reporting, and five minutes of real time including requests.

getUpgradeProgress sets tempTime to 0 and loops inside launch while tempTime is below maxTime. Each pass adds 5000, sends one request, handles the reply and waits five seconds. A reply with code 200 and isIsUpdate true sets Success and returns. If the loop runs out, the state becomes Error with "升级失败".

The first weakness is how the two kinds of failure differ. A reply whose code is not 200 sets Error and the loop goes on, so a later done report can still replace it with Success. A request that throws leaves the loop altogether, lands in the second lambda of launch and sets Error there, and nothing polls after that. During a motorcycle upgrade a dropped connection is probably the most ordinary failure, yet it is the one the poll does not survive.

Take requests that answer at once, where the second throws, the third says "not done" and the fourth says "done". Under the present code the second request, at about five seconds, sets Error and the poll is over, so the done report is never fetched. With the new code the second request sets Error with "网络不稳定", the third returns the state to Loading at ten seconds, and the fourth sets Success at fifteen.

The Loading step in that example closes a second gap. At present a 200 reply that is not done changes nothing, so an Error from one bad reply stays in place while the following polls go well. Publishing Loading for such a reply tells the screen that the upgrade is still being watched. A MutableStateFlow ignores a value equal to the one it holds, so repeating Loading every five seconds sends nothing extra to collectors.

The third problem is tempTime itself, because it is a property of the class and not of one poll. If getUpgradeProgress is called while an earlier loop is alive, the counter goes back to 0 for both loops, and then both add to it. With instant replies the counter grows by 10000 every five seconds, so the new poll gives up after roughly 150 seconds instead of 300. Both loops also write to the same state, so the old one can report a failure on behalf of the new one.

I solve this with a poll number. Every call increments currentPollId and keeps its own copy, the loop runs only while the two match, and every write to the progress state after the initial Loading goes through publishProgress, which drops values from an outdated poll. The error lambda passed to launch uses the same check, since an outdated poll could reach that path too. An old loop therefore falls silent immediately and ends at its next pass, after any request and pause already under way.

The obvious alternative is to keep a Job and cancel it. I decide against it because launch turns a thrown failure into Error, and it probably does not treat cancellation as a special case. A cancelled poll could then write an Error over the Loading that the new poll has just set. The number avoids that question completely. It is a plain Int, which is sufficient if launch runs on the main thread; that is probably so for a view model, but it should be confirmed in BaseViewModel.

The fourth problem is that tempTime counts only the pauses. If every request takes ten seconds, a pass takes fifteen, and 60 passes last 900 seconds, which is three times the stated budget. Wrapping the loop in withTimeoutOrNull makes maxTime cover requests as well, so the same slow connection gets 20 requests, started from 0 to 285 seconds, and then "升级失败" at 300 seconds. With instant replies the limit remains 60 requests. A request still open at the deadline is cancelled instead of being waited for. maxTime becomes a Long because that is what withTimeoutOrNull accepts.

The timeout makes the catch order important. withTimeoutOrNull stops its block with a CancellationException, and that is an Exception, so a single broad catch would mistake the deadline for a network failure and publish "网络不稳定" just before giving up. I therefore rethrow CancellationException first and catch Exception afterwards. Closing the screen, which probably cancels the work started by launch, then also passes through cleanly.

For a thrown failure I reuse "网络不稳定", the text already used when a non-200 reply has no message. An exception's own message is often technical English or absent, so it does not belong on the screen. One consequence needs checking: such exceptions no longer reach launch during polling, so any extra handling that launch does for them, an expired login for example, would not run here. Throwables that are not an Exception still go to the second lambda.

The signature of getUpgradeProgress stays the same, and MotoUpgradeActivity still calls it with just nodeId. What the activity does notice is Loading when a poll starts, Loading after recovery, and an Error from a thrown request that may now be followed by Loading or Success. It already has to cope with Success after Error because of non-200 replies, but I would check that it does not dismiss anything permanently on the first Error. The header comment also needs a sentence, since a failed request while polling is now handled inside the loop.

Tests should use a fake MotoApiService and virtual time. They should pin down that a thrown request followed by a done reply ends in Success, that a not-done reply after a failure gives Loading, and that requests of ten seconds lead to "升级失败" at 300000 milliseconds and no later. Another case should start a second poll while the first one's request is open, let that request answer with a failure, and assert that the state is untouched. A last one should time out during an open request and assert that "网络不稳定" never appears.

@@ -3,7 +3,8 @@
  * later replaced by Success or Error. Every method runs its API call through launch, whose second
  * lambda turns a thrown failure into Error. The screen calls getUpgradeInfo to fetch details,
  * startUpgrade to trigger the upgrade, and getUpgradeProgress to poll until the upgrade is
- * reported done.
+ * reported done or the time budget is used up. While polling, a request that fails or throws sets
+ * Error without ending the poll, and only the latest poll may change the state.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.carinfo
 
@@ -13,9 +14,11 @@
 import com.zenvarex.voge.net.MotoApiService
 import com.zenvarex.voge.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MotoUpgradeViewModel @Inject constructor(
     private val motoApiService: MotoApiService
@@ -79,38 +82,63 @@
     val getUpgradeProgressUiState: StateFlow<UiStateEvent<MotoUpgradingBean>> = _getUpgradeProgressUiState
 
     /**
-     * Polling budget in milliseconds: 300000, which allows at most 60 polls at 5000 each.
+     * Polling budget in milliseconds: 300000 of real time, covering the requests as well as the
+     * pauses of 5000 between them.
      */
-    private var maxTime = 5 * 60 * 1000
+    private val maxTime = 5 * 60 * 1000L
     /**
-     * Time used by the current poll; each call of getUpgradeProgress resets it to 0.
+     * Number of the latest poll; each call of getUpgradeProgress raises it, which outdates the
+     * poll before.
      */
-    private var tempTime = 0
+    private var currentPollId = 0
 
     // Polls every 5 seconds until the upgrade is reported or maxTime is used up
     fun getUpgradeProgress(nodeId: String) {
-        tempTime = 0
+        val pollId = ++currentPollId
+        _getUpgradeProgressUiState.value = UiStateEvent.Loading
         launch({
-            while (tempTime < maxTime) {
-                // Counted before the request: after the 60th poll tempTime is 300000 and the loop
-                // ends.
-                tempTime += 5000
-                val model = motoApiService.getUpgradeProgress(nodeId)
-                if (model.code != 200) {
-                    // A non-200 reply sets Error but keeps polling, so a later done report still
-                    // replaces it with Success.
-                    _getUpgradeProgressUiState.value = UiStateEvent.Error(model.message ?: "网络不稳定")
-                } else if (model.result?.isIsUpdate == true) {
-                    _getUpgradeProgressUiState.value = UiStateEvent.Success(model.result ?: MotoUpgradingBean())
-                    // Returning here skips the timeout failure below.
-                    return@launch
-                }
-                delay(5000)
+            val upgraded = withTimeoutOrNull(maxTime) { awaitUpgraded(nodeId, pollId) }
+            if (upgraded != null) {
+                publishProgress(pollId, UiStateEvent.Success(upgraded))
+            } else {
+                // Also reached by an outdated poll, whose value publishProgress drops.
+                publishProgress(pollId, UiStateEvent.Error("升级失败"))
             }
-            _getUpgradeProgressUiState.value = UiStateEvent.Error("升级失败")
         }, {
-            _getUpgradeProgressUiState.value = UiStateEvent.Error(it)
+            publishProgress(pollId, UiStateEvent.Error(it))
         })
     }
 
+    // Returns the reported bean once the upgrade is done, or null if a newer poll has started
+    private suspend fun awaitUpgraded(nodeId: String, pollId: Int): MotoUpgradingBean? {
+        while (pollId == currentPollId) {
+            try {
+                val model = motoApiService.getUpgradeProgress(nodeId)
+                val result = model.result
+                if (model.code != 200) {
+                    publishProgress(pollId, UiStateEvent.Error(model.message ?: "网络不稳定"))
+                } else if (result?.isIsUpdate == true) {
+                    return result
+                } else {
+                    // Clears the Error of an earlier request that failed.
+                    publishProgress(pollId, UiStateEvent.Loading)
+                }
+            } catch (e: CancellationException) {
+                // The timeout arrives this way too and must not count as a failed request.
+                throw e
+            } catch (e: Exception) {
+                publishProgress(pollId, UiStateEvent.Error("网络不稳定"))
+            }
+            delay(5000)
+        }
+        return null
+    }
+
+    // Drops whatever an outdated poll still reports
+    private fun publishProgress(pollId: Int, state: UiStateEvent<MotoUpgradingBean>) {
+        if (pollId == currentPollId) {
+            _getUpgradeProgressUiState.value = state
+        }
+    }
+
 }
